Storing an event or grid whose id is already in the live data store always moves it to the end of its list. Refreshing one event therefore changes the stored order, although only its contents are new, and anything that reads the lists in order sees entries jump around. Callers should be able to ask, for single and batch stores of both events and grids, that an updated entry stays where it was. Entries with an unknown id should still go to the end, and calls that do not ask for this must produce the same lists as today.

The store methods replace by id in two steps: `storeLiveEvent` filters out every event with the incoming id, then appends the new event with `+=`. `storeLiveEventGrid` does the same for grids. That guarantees one entry per id, but it also means an update is always a move. The comment in `storeLiveEvent` says so itself: with ids [1,2,3], storing a new event 2 gives [1,3,2].

The cause is that the old index is thrown away. Once the filter has run, nothing remembers where event 2 was, so appending is the only choice left. A caller that cares about order has no way to say so through these methods, and would have to assign the list itself, which gives up the replace-by-id rule that the store methods exist to provide.

The batch methods inherit the effect, because they call the single method once per item. Starting from [1,2,3], a batch containing updated events 3 and 2, in that order, first yields [1,2,3] with a fresh 3 and then [1,3,2] once 2 is handled. The final order depends on which entries the batch contains and how it is sorted, not only on what was stored before.

Moving to the end could be seen as deliberate, since it leaves the most recently stored entry last, and some code may rely on that. So I don't want to switch the behaviour for everyone. An optional `keepPosition` parameter with default `false` on all four store methods leaves current results as they are. The remote worker calls `storeLiveEventGrids(liveEventGrids)` with one argument, and that call keeps compiling and keeps its present ordering.

I considered separate update methods instead. They would need a decision about what happens when the id is unknown, and there would be four of them next to four very similar store methods. A flag on the existing methods expresses the only real difference, which is where a replaced entry ends up. Everything else about storing stays common to both modes.

Events and grids need identical logic, and the index handling is easy to get subtly wrong, so I prefer to write it once. `LiveEvent` and `LiveEventGrid` are used here as separate types, and I don't want to assume a shared supertype with an `id`. A private generic helper, `replaceOrAppend`, can take the id comparison as a lambda, and each store method passes its own `it.id == ...` check.

The helper computes the entries that do not match, and, only when `keepPosition` is true, the index of the first match in the current list. Without the flag the position is -1, the same value `indexOfFirst` returns for an unknown id, so both cases fall into the append branch. With the flag and a known id, it joins the part of the remaining entries before that index, the new item, and the rest. For [1,2,3] and a new event 2, the remaining entries are [1,3] and the position is 1, so the result is [1,2,3] with the new 2 in the middle.

The index is taken from the full list but applied to the filtered one, which deserves a check. It is safe because it is the index of the first match: nothing before it has been filtered out, so the entries ahead of it occupy the same indices in both lists. This also covers a list that already holds duplicates, which the header comment leaves possible when writes bypass the store methods. From [1,2,3,2], storing event 2 with `keepPosition` gives [1,2,3]: the new event takes the first slot and both old copies go.

For batches I simply forward the flag to the single method. The earlier example, updated 3 and then 2 into [1,2,3], now yields [1,2,3] when the flag is set. An unknown id 4 in the same batch goes to the end, and several unknown ids are appended in batch order. If an id occurs twice in the batch, the later item still wins; with the flag on, it takes the slot the earlier one just occupied.

Null handling needs no new rule. A null event, grid or list is already skipped by the safe calls, and the flag has nothing to act on in that case. One small side effect is worth noting: each store now assigns the property once with the finished list, whereas today the list is briefly without the replaced entry between the filter and the append. That does not make concurrent stores safe, since reading the list and writing it back are still separate steps, and I am not trying to solve that here.

The comments have to follow. The header describes storing as dropping the old entry before appending, which is only half the story once a position can be kept, so it should mention both outcomes. The [1,2,3] example on `storeLiveEvent` is useful and should show both results. The batch methods should say what happens to ids that are not stored yet.

Tests should first pin the default: storing event 2 into [1,2,3] without the flag still gives [1,3,2]. With the flag, they should cover a replaced entry at the start, middle and end, an unknown id, an empty list, and a list seeded with duplicate ids. Each should check that the entry found is the new object, not just that the ids line up. The grid methods need the same core cases, because each passes its own comparison, and one mixed batch of known and unknown ids would confirm that the flag is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Keeps live events and live event grids in memory as two lists, and default() returns one
  * instance that all callers share. Lookups filter the current list by id. Store methods drop any
- * entry with the same id before appending, so while writes go through them each id appears once.
+ * entry with the same id before adding the new one, so while writes go through them each id appears
+ * once. A replaced entry moves to the end of its list unless the caller passes keepPosition = true,
+ * which leaves it where the old one was.
  * Each change assigns a new list to the property instead of editing the old one.
  */
 package com.fennobex.encriptaWorkers.live
@@ -60,36 +62,53 @@
         }
     }
 
-    // Replaces any stored event with the same id and appends the new one
-    fun storeLiveEvent(liveEvent: LiveEvent?) {
+    /**
+     * Replaces any stored event with the same id, or appends the event when its id is new.
+     *
+     * By default a replaced event moves to the end of the list: with ids [1,2,3], storing a new
+     * event 2 gives [1,3,2]. With keepPosition the new event takes the place of the old one, so the
+     * order stays [1,2,3].
+     */
+    fun storeLiveEvent(liveEvent: LiveEvent?, keepPosition: Boolean = false) {
         liveEvent?.let {
-            // A replaced event moves to the end of the list: with ids [1,2,3], storing a new event
-            // 2 gives [1,3,2].
-            liveEvents = liveEvents.filter { it.id != liveEvent.id }
-            liveEvents += liveEvent
+            liveEvents = replaceOrAppend(liveEvents, liveEvent, keepPosition) {
+                it.id == liveEvent.id
+            }
         }
     }
 
-    fun storeLiveEventGrid(liveEventGrid: LiveEventGrid?) {
+    /**
+     * Replaces any stored grid with the same id, or appends the grid when its id is new.
+     * keepPosition works as in storeLiveEvent.
+     */
+    fun storeLiveEventGrid(liveEventGrid: LiveEventGrid?, keepPosition: Boolean = false) {
         liveEventGrid?.let {
-            liveEventGrids = liveEventGrids.filter { it.id != liveEventGrid.id }
-            liveEventGrids += liveEventGrid
+            liveEventGrids = replaceOrAppend(liveEventGrids, liveEventGrid, keepPosition) {
+                it.id == liveEventGrid.id
+            }
         }
     }
 
     /**
      * A null list is ignored; if two items share an id, the later one wins because each call
      * replaces by id.
+     *
+     * With keepPosition, events that are already stored stay where they are, and events with new
+     * ids are appended in the order of the given list.
      */
-    fun storeLiveEvents(liveEvents: List<LiveEvent>?) {
+    fun storeLiveEvents(liveEvents: List<LiveEvent>?, keepPosition: Boolean = false) {
         liveEvents?.forEach {
-            storeLiveEvent(it)
+            storeLiveEvent(it, keepPosition)
         }
     }
 
-    fun storeLiveEventGrids(liveEventGrids: List<LiveEventGrid>?) {
+    /**
+     * Follows the same rules as storeLiveEvents: a null list is ignored, and with keepPosition only
+     * grids with new ids go to the end.
+     */
+    fun storeLiveEventGrids(liveEventGrids: List<LiveEventGrid>?, keepPosition: Boolean = false) {
         liveEventGrids?.forEach {
-            storeLiveEventGrid(it)
+            storeLiveEventGrid(it, keepPosition)
         }
     }
 
@@ -115,4 +134,25 @@
     fun deleteLiveEventGridWithId(liveEventGridId: Int) {
         liveEventGrids = liveEventGrids.filter { it.id != liveEventGridId }
     }
+
+    /**
+     * Returns a new list in which item stands in for every entry that hasSameId accepts. The item
+     * goes to the end, or to the index of the first such entry when keepPosition is set.
+     */
+    private fun <T> replaceOrAppend(
+        items: List<T>,
+        item: T,
+        keepPosition: Boolean,
+        hasSameId: (T) -> Boolean
+    ): List<T> {
+        val others = items.filterNot(hasSameId)
+        val position = if (keepPosition) items.indexOfFirst(hasSameId) else -1
+
+        if (position < 0) {
+            return others + item
+        }
+
+        // Nothing before the first match was filtered out, so its index is valid in others too.
+        return others.take(position) + item + others.drop(position)
+    }
 }
